When a Live_3_ViewHolder is reused for a header row, or for a row type it does not draw, it still remembers the body row it showed before. A click that arrives late from the hidden grid is then reported to the outside listener with the old row's media type, rating and eros flag. Body clicks should be reported only while a body row is the one bound, and everything a click needs from that row should be held and released as one unit. Clicks on a body row that is showing must report exactly what they report today.

The holder serves two kinds of row, and the bind comment spells out the rule: item type 0 is the header, 1 is the body, and any other value leaves both parts hidden. On every bind the two views are set to GONE first, so the visual state starts clean each time. The click state does not get the same treatment, and that mismatch is what I want to fix.

The click state today is three separate fields: bodyItem, cardBodyListener and mediaType. Only setBodyItem5 writes them. Nothing next to the two GONE calls in bind touches them, so once a holder has shown a body row, the three fields keep describing that row through any number of header binds that follow.

The handler in bodyClickListener has one gate, the ContextChecker.isEmpty check on cardBodyListener. That gate answers whether the row came with an outside listener. It does not answer whether the row is still bound. A holder that has moved on to a header passes the gate as long as the earlier body row supplied a listener, and the click goes out as if nothing had changed.

Hiding the grid makes this rare but does not rule it out. Android normally posts a click to the main thread's queue when the finger lifts, so a rebind can probably run between the touch and the callback. Setting a view to GONE is not a promise that a callback already queued for one of its children is cancelled. I treat this as a narrow window that the holder should close itself, because the outcome is a channel action for a row the holder has stopped showing.

Take a concrete case. A holder is bound to a body row with three items and a listener, then rebound to a header, and a queued click arrives with tablePosition 2. Under the present lines the listener is not empty, itemList.get(2) reads the third channel of the old row, and onClickBody is called with the old media type and that channel's rating and eros flag. Under the new lines boundBody is null by then, so the handler writes its usual log line and returns.

The smallest remedy would be to null the three fields next to the GONE calls. It would work, but it leaves three things to keep in step by hand, and a fourth value added later could easily miss the reset. The fields are only ever meaningful together, so I prefer to hold them as one object that either exists or does not. A single reference, boundBody, then answers both what is bound and whether anything is.

Another option is to build a fresh click listener on each body bind and let it capture the row. That ties row and listener together nicely, but it does not help with the header case: the grid would still hold the last listener, and I would have to pass null to setListener without knowing that OBody_3 accepts it. Keeping the one shared bodyClickListener and letting it consult boundBody avoids relying on anything new from the grid, and the field keeps its name for anyone in the package who refers to it.

BoundBody is a private static nested class with final fields. It takes the media type and the outside listener from the row when it is constructed, which is the same moment setBodyItem5 copies them today, so a later change to those two on the card is seen no sooner and no later than now. The item list is still read through the row at click time, also as now. Being static, it carries no reference back to the holder.

The lookup moves along with the state. forwardClick starts with the same isEmpty check, so a row without an outside listener still skips the channel lookup altogether. After that it reads the channel, works out the eros flag, then the rating code, and calls onClickBody with the seven arguments in the present order. I keep the eros check ahead of the program lookup because that is the order in which they run today, and there is no reason to disturb it.

The defaults deserve care, since a rating code and an eros flag are likely to decide what happens next. For an item whose channel is null, the present lines send an empty rating and false, and the new ones do too: the eros expression short-circuits on the null channel and findRatingCd returns the empty string. For a channel with no current program, the flag still comes from LiveUtils.isErosChannel and the rating is still empty. If a current program exists, its ratingCd goes out as it is.

The reset belongs in bind, directly after both views are hidden, so that it covers every path through the switch, including the default one. A body bind then sets the new BoundBody before it shows the grid and hands over the items. When one body row replaces another, the reference is briefly null and then points at the new row, all within one call on the main thread, so no click can slip in between.

One limit stays. If a click queued from body row A arrives after the holder has been bound to body row B, its tablePosition is looked up in B's list, as it is now. Telling those apart would need the position and the row to travel together from the grid cell, which is a matter for OBody_3 rather than this holder. The requirement that the position match the index in itemList is also unchanged, and I keep the comment that states it, pointing it at the bound row.

Several comments describe the present arrangement and would become false: the overview at the top, which says a body bind must precede any click because of the fields, the bind comment, and the ones on the click listener and on setBodyItem5. They all need to describe the single bound row instead. From outside, nothing about the holder's shape moves. CardRegistry still gets the same class and getLayoutResId, and the generated view binding still takes the same target type.

A test should pin down the transitions. Bind a body row, click, and expect one onClickBody call with the row's media type and the title as menu name. Rebind the same holder to a header, invoke bodyClickListener directly, and expect no call; do the same for an unknown item type. Bind a body row again and expect clicks to be reported from the new row. A row with a null channel should give an empty rating and false, and a row without a listener should stay silent.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a Live3Card into a view that holds a header and a grid body, and shows only the
  * part that matches the row's item type. For a body row it keeps the row, its media type and its
- * outside listener in fields. When a grid cell is clicked, the body listener uses those fields to
- * look up the channel by position, work out its rating code and eros flag, and pass everything on.
- * Header clicks are only logged. A body bind must happen before any body click, because the click
- * handler reads the fields that setBodyItem5 sets.
+ * outside listener together in one BoundBody, which is dropped on the next bind. When a grid cell
+ * is clicked, the BoundBody looks up the channel by position, works out its rating code and eros
+ * flag, and passes everything on. Header clicks are only logged, and so are body clicks that
+ * arrive while no body row is bound.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.live_3;
 
@@ -35,17 +35,9 @@
     private CardOperations.OnCardClickListener cardListener;
 
     /**
-     * Body row from the latest body bind; the click listener indexes its itemList by the clicked
-     * cell's position.
-     */
-    private Live3Card.Live3BodyCard bodyItem;
-
-    /**
-     * Outside listener taken from the body row; while it is empty a click does nothing beyond
-     * logging.
-     */
-    private CardListeners.BodyClickListener cardBodyListener;
-    private String mediaType;
+     * The body row this holder shows now, or null while it shows a header or nothing.
+     */
+    private BoundBody boundBody;
 
     public static int getLayoutResId() {
         return R.layout.view_general_card_live_3_view;
@@ -64,8 +56,9 @@
 
     /**
      * Casts the card to Live3Card, so any other card type throws ClassCastException. It fetches
-     * this position's row from CardManager and hides both parts so a reused holder shows nothing
-     * left over. Then it shows only the part for mItemType: 0 is the header, 1 is the body, and
+     * this position's row from CardManager, hides both parts and forgets the earlier body row, so a
+     * reused holder neither shows nor reports anything left over.
+     * Then it shows only the part for mItemType: 0 is the header, 1 is the body, and
      * any other value leaves both hidden.
      */
     @Override
@@ -77,6 +70,7 @@
 
         mCustomOHeader.setVisibility(View.GONE);
         mCustomBody.setVisibility(View.GONE);
+        boundBody = null;
 
         switch (CardManager.getInstance().getItem(this.card, position).mItemType) {
             case 0:
@@ -125,8 +119,9 @@
 
     /**
      * tablePosition is the position field of the clicked Live3ProgramItem, not its adapter slot.
-     * It must equal that item's index in bodyItem.itemList, or the wrong channel is read or get
-     * throws. Example: a cell whose item has position 2 reads itemList.get(2).
+     * It must equal that item's index in the bound row's itemList, or the wrong channel is read or
+     * get throws. Example: a cell whose item has position 2 reads itemList.get(2).
+     * The same listener serves every body row; boundBody decides which row a click belongs to.
      */
     OBody_3.OnBodyClickListener bodyClickListener = new OBody_3.OnBodyClickListener() {
 
@@ -137,29 +132,59 @@
             String menuName = parentCardTitle;
             LogWriter.i("Live_3_ViewHolder", "onClick() body : " + tablePosition);
 
+            // A late click from the hidden grid belongs to a row that is no longer bound.
+            if(boundBody == null)
+                return;
+
+            boundBody.forwardClick(id, tablePosition, parentCardMenuId, parentCardTitleVar, menuName);
+        }
+    };
+
+    /**
+     * Binds the row before attaching bodyClickListener, because that listener reads boundBody on
+     * each click.
+     */
+    private void setBodyItem5(Live3Card.Live3BodyCard bodyCard)
+    {
+        LogWriter.i("Live_3_ViewHolder", "setBodyItem()");
+        boundBody = new BoundBody(bodyCard);
+
+        mCustomBody.setVisibility(View.VISIBLE);
+        mCustomBody.setItemList(bodyCard.itemList);
+        mCustomBody.setListener(bodyClickListener);
+    }
+
+    /**
+     * One bound body row with everything a click on it needs. The media type and the outside
+     * listener are taken once, when the row is bound.
+     */
+    private static final class BoundBody {
+
+        private final Live3Card.Live3BodyCard bodyCard;
+        private final String mediaType;
+        private final CardListeners.BodyClickListener listener;
+
+        BoundBody(Live3Card.Live3BodyCard bodyCard) {
+            this.bodyCard = bodyCard;
+            this.mediaType = bodyCard.mediaType;
+            this.listener = bodyCard.listener;
+        }
+
+        /**
+         * The card title is sent as the menu name, and id is the clicked channel's service id, or
+         * an empty string when the item has no channel.
+         */
+        void forwardClick(String id, int tablePosition, String parentCardMenuId, String parentCardTitleVar, String menuName) {
             // With no outside listener there is no one to notify, so the channel lookup is skipped
             // as well.
-            if(ContextChecker.isEmpty(cardBodyListener))
+            if(ContextChecker.isEmpty(listener))
                 return;
 
-            // These defaults are sent on when the channel or its current program is missing: an
-            // empty rating and not eros.
-            String ratingCd = "";
-            boolean isEros = false;
-
-            LiveChannel channel = bodyItem.itemList.get(tablePosition).channel;
-            if(channel != null)
-            {
-                isEros = LiveUtils.isErosChannel(channel);
-                LiveProgram currentProgram = EPGManager.findCurrentProgram(channel);
-                if (currentProgram != null) {
-                    ratingCd = currentProgram.ratingCd;
-                }
-            }
-
-            // The card title is sent as the menu name, and id is the clicked channel's service id,
-            // or an empty string when the item has no channel.
-            cardBodyListener.onClickBody(
+            LiveChannel channel = bodyCard.itemList.get(tablePosition).channel;
+            boolean isEros = channel != null && LiveUtils.isErosChannel(channel);
+            String ratingCd = findRatingCd(channel);
+
+            listener.onClickBody(
                     mediaType,
                     id,
                     ratingCd,
@@ -169,22 +194,17 @@
                     menuName
             );
         }
-    };
-
-    /**
-     * Stores the row, media type and listener before attaching bodyClickListener, because that
-     * listener reads these fields on each click.
-     */
-    private void setBodyItem5(Live3Card.Live3BodyCard bodyCard)
-    {
-        LogWriter.i("Live_3_ViewHolder", "setBodyItem()");
-        bodyItem = bodyCard;
-
-        mediaType = bodyCard.mediaType;
-        cardBodyListener = bodyCard.listener;
-        mCustomBody.setVisibility(View.VISIBLE);
-        mCustomBody.setItemList(bodyCard.itemList);
-        mCustomBody.setListener(bodyClickListener);
+
+        /**
+         * Rating of the channel's current program, or an empty string when either is missing.
+         */
+        private static String findRatingCd(LiveChannel channel) {
+            if(channel == null)
+                return "";
+
+            LiveProgram currentProgram = EPGManager.findCurrentProgram(channel);
+            return currentProgram != null ? currentProgram.ratingCd : "";
+        }
     }
 
 }
